The upload methods take a boxed `Long maxSize`, so Dart should be able to leave it null. Today a null `maxSize` fails while the argument is being read, and the upload is never started. A null size should reach the handler as null, the same way the other nullable arguments do.

Every upload method in `HostApi` except `uploadVideo` and `queryUploadState` reads its fifth argument through `number`. That helper casts whatever `ErrorMaps.argument` returns to `Number` and calls `longValue()` on it. The cast exists because a Dart int arrives as either Integer or Long. The method signatures use the boxed `Long`, which suggests `maxSize` is meant to be optional. The `string` and `bytes` helpers only cast, so a null in those positions already passes through as null. `number`, by contrast, dereferences its value, so a null there throws a NullPointerException. This happens before the api method is ever called.

Take the arguments `["/tmp/a.jpg", "u1", "g", "biz", null]` sent to `uploadMedia`. Today `number(args, 4)` throws, `uploadMedia` never runs, and Dart probably receives an error reply built by `ErrorMaps.answerMap` from that exception. With the fix, `uploadMedia` is called with `maxSize` equal to null, and the handler decides what no limit means. For `[..., 5242880]`, which arrives as an Integer, both versions give the Long 5242880. The fix changes nothing for callers that send a number.

I want the null check inside `number` and not at each call site. Six `channel` registrations use `number`, and all of them need the same treatment, so checking at each site would mean repeating the logic. I also don't want to replace null with a default such as 0 or `Long.MAX_VALUE`. That would choose an upload policy inside the bridge, and the handler could no longer tell "no limit given" apart from a real value.

Some things stay as they are. Missing arguments are still handled by `ErrorMaps.argument`, which presumably checks the index. A value of the wrong type, such as a String, still fails on the `Number` cast and produces an error reply. The comment on `channel` currently says only that a missing or wrongly typed argument is an error. I'll extend it so it also says that a null argument reaches the api as null. A test should send null and a number in the fifth position of `uploadMedia` and check that the api receives null and the Long, respectively. It should also send a String in that position and confirm the reply still carries "error".

@@ -146,7 +146,8 @@
 
   /**
    * The channel of one method; a null call clears its handler. The reply map holds "result" or
-   * "error"; an argument that is missing or of the wrong type is an "error" reply.
+   * "error"; an argument that is missing or of the wrong type is an "error" reply, while a null
+   * argument (such as an absent maxSize) reaches the api as null.
    */
   private static void channel(BinaryMessenger binaryMessenger, String method, Call call) {
     ErrorLists.setUpChannel(binaryMessenger, "dev.flutter.pigeon.HostApi." + method, HostApi.getCodec(),
@@ -172,9 +173,10 @@
     return (byte[]) ErrorMaps.argument(args, index);
   }
 
-  /** A Dart int arrives as Integer or Long. */
+  /** A Dart int arrives as Integer or Long; a null one stays null. */
   private static Long number(ArrayList<Object> args, int index) {
-    return ((Number) ErrorMaps.argument(args, index)).longValue();
+    Object value = ErrorMaps.argument(args, index);
+    return value == null ? null : ((Number) value).longValue();
   }
 
   /** Calls Dart: a video upload's progress (0 to 1, with its uuid) and its failure. */
